Before a calibrated flight starts, the photo dialog may warn that the shutter is too slow. The warning recommends 1/1600, yet 1/1600 itself triggers the warning, so following the advice never clears it. The text also does not say what was measured. The check should give advice that works and state the shutter speed, flight speed, height and resulting movement.

The check must also be dependable: an answer still in progress must not start the flight, repeated taps or answers must not start it twice or stack warnings, a camera that never answers must not block the user, and the warning must close with the dialog.

The shutter-speed observer is the last gate before the drone flies, so I start from what it decides today. On a successful result it compares `cameraShutterSpeedResult.value()` with `1f / 2000f` and looks at the loaded mission. It warns when the exposure is longer than that, the mission is a `ScoutingMission`, the capturing height lies in `1f..2f`, and `speedKph` is at least 10. Otherwise it calls `onPlayAfterCalibrationClick()` and dismisses the dialog.

The main defect is a contradiction between this condition and the message. The message asks the user to keep the value "on 1/1600 or above". An exposure of 1/1600 s is 0.000625, which is greater than 0.0005, so it is on the warning side of the comparison. A user who picks "Let me fix it", sets exactly 1/1600 and tries again gets the same warning with the same advice. Only 1/2000 or faster clears it through the shutter setting.

I have to choose which of the two numbers is right. The comparison is what actually protects the images, and lowering it to 1/1600 would silently let more flights through. I therefore keep the condition and correct the text. To keep them together, the limit becomes one denominator, `SAFE_SHUTTER_DENOMINATOR`, from which both the compared value and the advised value are derived. The speed limit gets the same treatment, because the new text also offers flying slower as a way out.

The message should also explain itself. The user sees a general complaint about a slow shutter but not which shutter speed the camera reported, nor why it matters for this mission. The distance the drone travels during one exposure is a simple number that shows this: speed in metres per second times exposure time. I put it beside the shutter speed, the flight speed and the height, so the user can judge whether "It's Ok, just start" is reasonable.

Take a scouting mission at 1.5 m and 12 kph with a shutter of 1/1000 s. Today the fixed sentence appears, advising 1/1600. With the new lines the text says 1/1000 s, 12.0 kph, about 3.3 mm of movement and a height of 1.5 m, and recommends 1/2000 s or faster, or a mission below 10 kph. The movement comes from 12 / 3.6, roughly 3.33 m/s, over 0.001 s. With 1/1600 s the warning still appears, reporting about 2.1 mm, but now its advice can be followed successfully. With 1/2000 s the flight starts without a warning, as it does now.

The second weakness is the final `else` of the observer. It treats everything other than `Result.Success` as permission to fly, and that includes `Result.Loading`, which the picture observer just above handles as a separate state. If the shutter stream publishes a loading state, the flight starts before the camera has answered and the check is worthless. Whether `FlightViewModel` emits it on this stream still has to be checked, but the dialog should not depend on that. Loading now simply returns and waits for the real answer. A real failure still starts the flight without a check, because that is a deliberate choice recorded in the existing comment.

Third, nothing limits the check to one run. Each tap on `takeoffNowButton` calls `checkCameraSettingsBeforeFlight()`, and each answer either builds another `AlertDialog` or calls `onPlayAfterCalibrationClick()` again. Two quick taps can therefore leave two warnings on top of each other. `dismiss()` does not tear the view down immediately either, so a second answer can reach the observer after the first has already started the flight.

I solve this on both sides. The button is disabled while a check is running, which stops the usual double tap. The observer also ignores anything that arrives once `isFlightStarted` is set, because answers can overlap for reasons other than taps. I lock the button before calling the view model rather than after, since an answer delivered synchronously must be able to unlock it again. The flag is reset in `onViewCreated`, so an instance shown a second time can start a flight again.

Locking a button in a dialog that can only be left through its own controls or a failed first preview creates a new risk. If the camera never answers, for example because the connection drops, the user would be stuck with a dead button. That is why a running check unlocks itself after ten seconds. The timeout does not start the flight; it only allows another attempt. A late answer after the timeout is still handled like any other, because it is genuine information from the camera.

For the timeout I use a `Handler` on the main looper instead of `postDelayed` on the root view. Once the dialog window is gone, the root is detached, and removing a callback from a detached view does not reach the handler on which it was queued. With my own handler, `onDestroyView` can cancel it reliably, and an old timer cannot unlock the button of a later view.

The warning needs an owner as well. At present the `AlertDialog` lives in a local variable, so nothing closes it when the view is destroyed, for example when the activity is recreated, and its window can leak. I keep it in `blurWarningDialog` and dismiss it in `onDestroyView`. A newer slow answer replaces the open warning, while a newer acceptable answer closes it and starts the flight. A failed answer that arrives while the warning is open leaves it alone, because the user has not yet decided about a risk we already know of.

The role of the button outside calibration must not change. There it only closes the dialog, and it should stay usable whatever the shutter stream does. The lock is therefore applied only in the calibration click listener, and an answer only ever enables the button. One thing I still have to check is that the layout does not bind the enabled state of `takeoffNowButton` itself, since the two would compete.

Formatting has a few small edges. Short exposures are shown as fractions by rounding the reciprocal, so 0.000625 becomes 1/1600. From 0.3 s upwards a fraction would be misleading, so seconds are shown instead. `value()` is probably already a `Float`; converting it explicitly makes the helper signatures clear, and 1/2000 still compares as equal to the limit. `FlightActivity` creates the dialog through `newInstance()`, which keeps its signature, so opening it works as before.

Tests should pin down the agreement between rule and text: at 1.5 m and 12 kph, 1/1600 warns and recommends 1/2000, while 1/2000 starts the flight. They should also show that a loading result starts nothing, that two successive acceptable answers call `onPlayAfterCalibrationClick()` once, that two slow answers leave a single warning open, and that a failure does not override an open warning. A last case should let the timeout expire and confirm that the button is enabled again without a flight having started.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog shows the calibration photo preview, lets the user change brightness on
  * a tick seek bar, and then either starts the flight or just closes. It observes several
  * activity-scoped FlightViewModel LiveData streams. The picture stream drives the preview, overlay
- * and loading indicator. The shutter-speed stream decides whether to warn before calling
- * onPlayAfterCalibrationClick. The brightness list and value streams keep the seek bar in step.
+ * and loading indicator. The shutter-speed stream decides whether to warn about motion blur before
+ * calling onPlayAfterCalibrationClick, which happens at most once per shown dialog. The brightness
+ * list and value streams keep the seek bar in step.
  * brightnessList maps each seek bar tick index to a brightness value, and dismissal cancels
  * preview loading and releases the binding and the preview.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TakePhotoDialog : DialogFragment() {
 
@@ -63,6 +68,28 @@
      * overlay or only the small animation, and whether a failure closes the dialog.
      */
     var isFirstImagePreview = true
+
+    /**
+     * The open or last shown blur warning, kept so that a newer answer can replace it and
+     * onDestroyView can close it.
+     */
+    private var blurWarningDialog: AlertDialog? = null
+
+    /**
+     * Set when this dialog starts the flight. Camera answers that arrive later are ignored.
+     */
+    private var isFlightStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the start button when the camera never answers, because the user has no other way to
+     * repeat the check.
+     */
+    private val cameraCheckTimeout = Runnable {
+        Timber.d("camera settings check timed out")
+        setCameraCheckRunning(false)
+    }
 
     private lateinit var binding: TakePhotoDialogBinding
 
@@ -115,9 +142,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The warning has its own window, so it would outlive this dialog if it were not closed
+        // here.
+        blurWarningDialog?.dismiss()
+        blurWarningDialog = null
+        mainHandler.removeCallbacks(cameraCheckTimeout)
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and then it may start a flight again.
+        isFlightStarted = false
 
         // Success shows the new image, Loading shows a progress state, and any other result counts
         // as a failure.
@@ -152,58 +190,34 @@
         }
 
         flightViewModel.cameraShutterSpeedRequestLiveData.observe(viewLifecycleOwner) { result ->
+            // The view can outlive dismiss() for a moment, so a late answer may still arrive after
+            // the flight was started.
+            if (isFlightStarted) return@observe
+            // The camera has not answered yet, so this is not a finished check.
+            if (result is Result.Loading) return@observe
+
+            setCameraCheckRunning(false)
             if (result is Result.Success) {
-                val cameraShutterSpeedResult = result.data
-                val mission = flightViewModel.onMissionLoaded.value
-                // Warn only for slow shutters on low, fast scouting missions. For example, 1/1000
-                // s (0.001 > 0.0005) at 1.5 m and 12 kph warns, while exactly 1/2000 s does not.
-                val needShowDialog = cameraShutterSpeedResult.value() > (1f / 2000f)
-                        && mission is ScoutingMission
-                        && mission.capturingHeightMeters in 1f..2f
-                        && mission.speedKph >= 10
-                if (needShowDialog) {
-                    val alertDialog =
-                            AlertDialog.Builder(requireContext())
-                                    .setTitle("Warning!")
-                                    .setMessage("The shutter speed you selected it too slow and might cause blurry images. Please keep the value on 1/1600 or above.")
-                                    .setPositiveButton("It's Ok, just start") { dialog, _ ->
-                                        dialog.dismiss()
-                                        // Accepting the warning proceeds exactly like the
-                                        // no-warning path: start the mission, then close this
-                                        // dialog.
-                                        flightViewModel.onPlayAfterCalibrationClick()
-                                        dismiss()
-                                        Timber.d("2")
-                                    }
-                                    .setNegativeButton(
-                                            "Let me fix it"
-                                    ) { dialog, _ ->
-                                        dialog.dismiss()
-                                        // Only the alert closes, so the user stays in this dialog
-                                        // to change settings.
-                                        Timber.d("3")
-                                    }
-                                    .create()
-                    alertDialog?.show()
+                val blurRisk = findBlurRisk(result.data.value().toFloat())
+                if (blurRisk != null) {
+                    showBlurWarning(blurRisk)
                 } else {
-                    flightViewModel.onPlayAfterCalibrationClick()
-                    dismiss()
-                    Timber.d("4")
+                    startFlight()
                 }
-            } else {
-                // A non-success shutter result does not block the start; the flight proceeds
-                // without a check.
-                flightViewModel.onPlayAfterCalibrationClick()
-                dismiss()
-                Timber.d("5")
+            } else if (blurWarningDialog?.isShowing != true) {
+                // A failed shutter request does not block the start; the flight proceeds without a
+                // check. Only a warning that the user has not answered yet holds it back.
+                startFlight()
             }
         }
 
         // The button role is chosen once, from the executor state when the view is created. During
-        // calibration it requests a camera check, and the shutter-speed observer above is where
-        // this dialog starts the flight and closes.
+        // calibration it requests a camera check, and the answer to the shutter-speed observer
+        // above decides whether the flight starts at once or after a warning.
         if (flightViewModel.missionExecutorState.value == MissionExecutorState.CALIBRATION_IMAGE) {
             binding.takeoffNowButton.setOnClickListener {
+                // Locked before the request, so that an immediate answer can unlock it again.
+                setCameraCheckRunning(true)
                 flightViewModel.checkCameraSettingsBeforeFlight()
             }
         } else {
@@ -283,6 +297,105 @@
         })
     }
 
+    /**
+     * Locks the start button while the camera is being asked, and unlocks it on an answer or after
+     * CAMERA_CHECK_TIMEOUT_MS.
+     */
+    private fun setCameraCheckRunning(isRunning: Boolean) {
+        mainHandler.removeCallbacks(cameraCheckTimeout)
+        binding.takeoffNowButton.isEnabled = !isRunning
+        if (isRunning) {
+            mainHandler.postDelayed(cameraCheckTimeout, CAMERA_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Starts the mission and closes this dialog, together with a warning that is still open.
+     */
+    private fun startFlight() {
+        Timber.d("start flight after camera settings check")
+        isFlightStarted = true
+        blurWarningDialog?.dismiss()
+        flightViewModel.onPlayAfterCalibrationClick()
+        dismiss()
+    }
+
+    /**
+     * Returns the data for a warning, or null if the flight can start without one. Only slow
+     * shutters on low, fast scouting missions are a risk. For example, 1/1000 s (0.001 > 0.0005)
+     * at 1.5 m and 12 kph warns, while exactly 1/2000 s does not.
+     */
+    private fun findBlurRisk(shutterSeconds: Float): BlurRisk? {
+        val mission = flightViewModel.onMissionLoaded.value
+        if (mission !is ScoutingMission) return null
+        val isRisky = shutterSeconds > SLOWEST_SAFE_SHUTTER_SECONDS
+                && mission.capturingHeightMeters in 1f..2f
+                && mission.speedKph >= BLUR_SPEED_KPH
+        if (!isRisky) return null
+        return BlurRisk(
+                shutterSeconds,
+                mission.speedKph.toFloat(),
+                mission.capturingHeightMeters.toFloat()
+        )
+    }
+
+    /**
+     * Shows the warning for the latest answer; an older warning is replaced, never stacked.
+     */
+    private fun showBlurWarning(risk: BlurRisk) {
+        blurWarningDialog?.dismiss()
+        blurWarningDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Warning!")
+                .setMessage(blurWarningMessage(risk))
+                .setPositiveButton("It's Ok, just start") { _, _ ->
+                    // Accepting the warning proceeds exactly like the no-warning path.
+                    startFlight()
+                }
+                .setNegativeButton("Let me fix it") { dialog, _ ->
+                    // Only the alert closes, so the user stays in this dialog to change settings.
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun blurWarningMessage(risk: BlurRisk): String {
+        val shutter = shutterLabel(risk.shutterSeconds)
+        val speed = oneDecimal(risk.speedKph)
+        val travel = oneDecimal(risk.exposureTravelMm)
+        val height = oneDecimal(risk.heightMeters)
+        return "The shutter speed is $shutter. At $speed kph the drone moves about $travel mm " +
+                "during each exposure, which might cause blurry images at a height of $height m. " +
+                "Please set the shutter speed to 1/$SAFE_SHUTTER_DENOMINATOR s or faster, " +
+                "or plan the mission below $BLUR_SPEED_KPH kph."
+    }
+
+    /**
+     * Short exposures read as a fraction, for example 0.000625 as "1/1600 s"; long ones as seconds.
+     */
+    private fun shutterLabel(seconds: Float): String =
+            if (seconds < 0.3f) {
+                "1/${(1f / seconds).roundToInt()} s"
+            } else {
+                "${oneDecimal(seconds)} s"
+            }
+
+    private fun oneDecimal(value: Float): String = "%.1f".format(Locale.getDefault(), value)
+
+    /**
+     * The camera and mission values that make motion blur likely.
+     */
+    private class BlurRisk(
+            val shutterSeconds: Float,
+            val speedKph: Float,
+            val heightMeters: Float
+    ) {
+        /**
+         * Distance flown during one exposure; for example, 12 kph and 1/1000 s give about 3.3 mm.
+         */
+        val exposureTravelMm: Float
+            get() = speedKph / 3.6f * shutterSeconds * 1000f
+    }
+
     private fun setDialogConfiguration() {
         val displayMetrics = Resources.getSystem().displayMetrics
         val configRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
@@ -292,6 +405,20 @@
     }
 
     companion object {
+        /**
+         * The check and the advice in the warning both use this limit, so following the advice
+         * always clears the warning.
+         */
+        private const val SAFE_SHUTTER_DENOMINATOR = 2000
+        private const val SLOWEST_SAFE_SHUTTER_SECONDS = 1f / SAFE_SHUTTER_DENOMINATOR
+
+        /**
+         * Slowest mission speed at which a slow shutter is reported.
+         */
+        private const val BLUR_SPEED_KPH = 10
+
+        private const val CAMERA_CHECK_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = TakePhotoDialog()
     }
